The speaking tests check the exercise's font size and the done and reset states only within one run of the activity. The font size test ends once the stored preference reads 2f, so an app that saves the choice but ignores it at the next start would still pass. Please cover the user who closes the speaking screen and opens it again while still signed in: the larger text, a done exercise and a reset exercise should all look the way they were left. Existing checks should stay as strict as they are.

The font size test claims more than it proves. It clicks the "Font size" button, asserts that the question's text grew by 2, and then reads "exerciseFontIncrementKey" from the SharedPreferences and expects 2f. That shows that the increment was written. It does not show that anything reads the increment back when an exercise is built later, although a user only notices that second half.

Values make the gap concrete. Suppose the question is laid out at 16 and one click takes it to 18. Under the present lines, before is 16f, the second measurement is 18f and the stored value is 2f, so the test passes. An app that wrote the key but always started from an increment of 0 would give exactly the same three numbers. With a second start in the test, that app measures 16f where 18f is expected, and the assertion fails with both values in its message.

The reset test has a similar limit. It goes back to the activities, waits for "New - 2 exercises" and asserts that no node says exactly "Done", all in the activity that performed the reset. State held by that activity's view models could satisfy part of this. A fresh activity has to load its lists anew, so it is a stricter witness for both the done state and the reset state.

The reason no test does this today lies in the sign-in helper. It signs the user in, builds the activity, keeps only the result of get(), and walks to the first exercises, all in one function. The ActivityController is dropped on the way, so a test has no handle with which to take the activity through pause, stop and destroy. Calling the helper twice would sign in again and leave the first activity resumed.

That leftover activity matters because the compose rule is not bound to one activity. It searches the compose content of every resumed activity, so two live hosts would each offer a "Speaking B1" node, and onNodeWithText needs exactly one match. The first host therefore has to be closed before the second one is built. I also run the main looper once after destroy, so that work queued by the teardown finishes before the new host starts.

I keep the controller in a lateinit property named host and split the walk to the exercises out of the sign-in helper. The sign-in helper still takes the same uid with the same default and still returns a SpeakingActivity, so the existing tests need no change in how they call it. A further helper, closeAndOpenAgain, closes the current host and runs the same walk in a new one. JUnit creates a new instance of the test class for each test, so the property cannot carry a host from one test to another.

I considered having the sign-in helper return the controller instead. Every test that goes back would then have to unwrap the activity, which spreads the change over code that has no interest in reopening. I also considered recreate() on the controller, but that models a configuration change: view models and saved state survive it, and those are precisely what I want gone. Destroying the activity and building another one without saved state is closer to a user who leaves the screen and returns later.

The user must stay signed in across the two hosts, and the second start should rely on that rather than sign in again. The login goes through the AuthManager of the application's component, and that component outlives the activity, so the fresh host should see the same user. The same lifetime sets a limit on what these tests show: singletons in the graph survive as well, so this is a new activity and not a new process. The helper's comment says that the user is already signed in, which keeps that expectation plain.

Measuring the font size is now needed in two tests, so the local function size() becomes a private function of the class, questionFontSize(). Its body stays the same: it asks the node containing "Where do you live?" for its TextLayoutResult and takes the style's font size value. The existing test keeps its expectation of before + 2f and its check of the stored 2f. The new font test takes one measurement, clicks once, reopens, opens the same exercise and expects before + 2f again. I use a single click because the present test already establishes that step, and I do not want to assume how further clicks behave.

For the done state I let the old host go back to the activities and wait for "50% of 2 exercises" before closing it. Closing straight after the tap could cancel a request still in flight, and the test would then fail for a reason unrelated to persistence. Once the percentage is shown, the fresh host should list the exercise with "Done", and the opened exercise should offer "Reset". The reset test follows the same pattern: it waits for "New - 2 exercises", reopens, asserts that no node is exactly "Done", and expects "Mark as done" inside the exercise.

The server keeps each user's solved exercises and the tests share it, as the comment on the sign-in helper says. Each new test that marks an exercise therefore gets its own uid: "uid-done-again" and "uid-reset-again". If the done test ran as the default "uid-speak", it would leave a solved exercise behind for every other test that signs in with that default. The font test changes nothing on the server, so it can keep the default user.

The absence check in the reopened list needs some care, because an empty screen would pass it trivially. The walk to the exercises waits for "Part 1 - Exercise 1" before it returns, so the list is already shown when the assertion runs. The class comment also has to mention closing and reopening, since it lists what these tests cover. The only new import is Robolectric's ActivityController, from a library the tests already use.

@@ -40,17 +40,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * The speaking host, injected by the app's graph: the courses, their activities, an activity's exercises and an
- * exercise's questions from the server; the exercise's font size, done and reset; the main screen's speaking tab.
+ * exercise's questions from the server; the exercise's font size, done and reset, also after the host is closed and
+ * opened again; the main screen's speaking tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpeakingActivityTest : AppGraphTest() {
 
     @get:Rule
     val composeRule = createEmptyComposeRule()
+
+    /** The speaking host that the test has open, kept so that closeAndOpenAgain can close it. */
+    private lateinit var host: ActivityController<SpeakingActivity>
 
     /**
      * Throws ClassCastException if the running application is not the Hilt application whose
@@ -100,12 +105,34 @@
             )
             (graph.authManager.get() as AuthManager).loginUser((signedIn as AppUiResult.Success<User>).data)
         }
+        return openTheFirstActivitysExercises()
+    }
+
+    private fun openTheFirstActivitysExercises(): SpeakingActivity {
         // setup() takes the activity through create, start and resume, so its compose content is
         // live for the rule.
-        val activity = Robolectric.buildActivity(SpeakingActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(SpeakingActivity::class.java).setup()
         openExercises("Speaking B1", "General questions", "Part 1 - Exercise 1")
-        return activity
-    }
+        return host.get()
+    }
+
+    /** Closes the host and opens the same exercises in a fresh one, for the user who is already signed in. */
+    private fun closeAndOpenAgain() {
+        // The rule searches every resumed activity, so a first host left open would show each text
+        // a second time.
+        host.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        openTheFirstActivitysExercises()
+    }
+
+    /**
+     * GetTextLayoutResult fills the list with the node's current layout; the style's font size
+     * value is taken in sp.
+     */
+    private fun questionFontSize() = mutableListOf<TextLayoutResult>().also {
+        composeRule.onNodeWithText("Where do you live?", substring = true).fetchSemanticsNode()
+            .config[SemanticsActions.GetTextLayoutResult].action!!(it)
+    }.first().layoutInput.style.fontSize.value
 
     @Test
     fun aSignedOutUserSeesTheCourses() {
@@ -132,25 +159,35 @@
         signInAndOpenTheFirstActivitysExercises()
         tapWhenShown("Part 1 - Exercise 1")
         waitFor("Where do you live?")
-        // GetTextLayoutResult fills the list with the node's current layout; the style's font size
-        // value is taken in sp.
-        fun size() = mutableListOf<TextLayoutResult>().also {
-            composeRule.onNodeWithText("Where do you live?", substring = true).fetchSemanticsNode()
-                .config[SemanticsActions.GetTextLayoutResult].action!!(it)
-        }.first().layoutInput.style.fontSize.value
-        val before = size()
+        val before = questionFontSize()
 
         composeRule.onNodeWithContentDescription("Font size").performClick()
         composeRule.waitForIdle()
 
         // One click adds 2 to the size, e.g. 16 becomes 18.
-        assertEquals(before + 2f, size())
+        assertEquals(before + 2f, questionFontSize())
         // The default 0f applies when the key is absent, so reading 2f shows the single step was
         // stored.
         assertEquals(2f, (graph.sharedPreferences.get() as SharedPreferences).getFloat("exerciseFontIncrementKey", 0f))
     }
 
     @Test
+    fun theChosenFontSizeAppliesWhenTheHostIsOpenedAgain() {
+        signInAndOpenTheFirstActivitysExercises()
+        tapWhenShown("Part 1 - Exercise 1")
+        waitFor("Where do you live?")
+        val before = questionFontSize()
+        composeRule.onNodeWithContentDescription("Font size").performClick()
+        composeRule.waitForIdle()
+
+        closeAndOpenAgain()
+        tapWhenShown("Part 1 - Exercise 1")
+        waitFor("Where do you live?")
+
+        assertEquals(before + 2f, questionFontSize())
+    }
+
+    @Test
     fun anExerciseMarkedDoneIsKeptByTheServerAndShownDoneInTheList() {
         val activity = signInAndOpenTheFirstActivitysExercises("uid-done")
         tapWhenShown("Part 1 - Exercise 1")
@@ -177,6 +214,41 @@
         waitFor("New - 2 exercises")
         // After the reset, no node's text is exactly "Done".
         assertTrue(composeRule.onAllNodesWithText("Done").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aDoneExerciseIsStillDoneWhenTheHostIsOpenedAgain() {
+        val activity = signInAndOpenTheFirstActivitysExercises("uid-done-again")
+        tapWhenShown("Part 1 - Exercise 1")
+        tapWhenShown("Mark as done")
+        waitFor("Reset")
+        // The host is closed only after its activities show the exercise as done.
+        repeat(2) { back(activity) }
+        waitFor("50% of 2 exercises")
+
+        closeAndOpenAgain()
+
+        waitFor("Done")
+        tapWhenShown("Part 1 - Exercise 1")
+        waitFor("Reset")
+    }
+
+    @Test
+    fun aResetExerciseIsStillNotDoneWhenTheHostIsOpenedAgain() {
+        val activity = signInAndOpenTheFirstActivitysExercises("uid-reset-again")
+        tapWhenShown("Part 1 - Exercise 1")
+        tapWhenShown("Mark as done")
+        tapWhenShown("Reset")
+        waitFor("Mark as done")
+        repeat(2) { back(activity) }
+        waitFor("New - 2 exercises")
+
+        closeAndOpenAgain()
+
+        // The exercises are already shown here, so an empty screen cannot satisfy this check.
+        assertTrue(composeRule.onAllNodesWithText("Done").fetchSemanticsNodes().isEmpty())
+        tapWhenShown("Part 1 - Exercise 1")
+        waitFor("Mark as done")
     }
 
     @Test
